A label handed to TypedStringVisualElement can be any kind of value, but only a String survives. If the label holds other text, such as a StringBuilder or styled text, the element is created without complaint and then throws ClassCastException when its proto is built. Labels that are text should work whatever CharSequence type carries them, and the plain characters should end up in the summary. Two elements whose labels read the same, with everything else equal, should also be equal and hash alike. Labels that are not text must keep failing at build time as they do now.

The weak spot is the cast in newBaseElement. When the optional label is present, its value goes through a plain cast to String, and the comment above it admits that any other type throws ClassCastException. The constructor takes an OptionalValue with no type argument, so nothing in the signature tells a caller about that restriction. A caller holding text in another form finds out only when the proto is built, which may be far from the place that chose the label.

Text that is not a String is not an odd thing to pass on Android. Styled text and StringBuilder are both CharSequence, and the proto needs nothing from them except their characters. So the cause is a cast narrower than the job: the code asks for one particular text class where it only needs something that reads as text. Casting to CharSequence and calling toString gives the String that the summary needs. For a String, toString returns the same object, so ordinary labels come out exactly as they do today.

Take a label holding a StringBuilder with the content "Track parcel". Under the present lines, isPresent is true, the cast to String fails and no proto comes back. Under the new lines the cast to CharSequence succeeds, value becomes "Track parcel", and the code goes on to set bit 4 in the summary's count. A label holding the Integer 42 throws ClassCastException before and after; only the type named in the exception's message differs.

I considered calling toString on whatever the label holds. That would remove the exception altogether, but 42 would quietly become "42" and an arbitrary object would put its debug text into the proto. A wrong type there is a caller's mistake and should stay loud. I also considered rejecting such labels in the constructor. That would move the failure closer to its cause, but it would also break code that creates or compares such an element and never builds it, and nothing here calls for that.

Fixing only the cast would leave equality out of step. Today equals compares the two OptionalValue objects, which probably delegate to the values they hold. A StringBuilder compares by identity, and a String never equals a StringBuilder. So two elements that produce the same label in the proto would count as different simply because of the class that carried the text. That hardly mattered while such elements could not be built, but once they can be, it does. The comparison has to use the characters, and hashCode has to follow it.

For that I want one private helper used by both methods. Given a label with text inside, it returns the String; in every other case it returns the OptionalValue untouched. Two elements with separate StringBuilder labels reading "Track parcel" then compare String to String, giving true where the present comparison probably gives false, and they put the same String into Objects.hash. An element labelled with the String "Track parcel" matches them as well, in either direction, because both sides pass through the same conversion.

Returning the OptionalValue for the remaining cases keeps those comparisons as they are. An empty label is still compared as an OptionalValue, a label holding 42 is too, and a null label stays null, so it still matches only another null. The helper must not cast blindly, since equals and hashCode do not throw for a non-text label now and should not start to. One side effect is that the hash number for a String label probably changes, because the String is hashed rather than its wrapper. Equal elements still hash alike, and I would only worry if some code stored those numbers, which would be an odd thing to rely on.

A mutable label deserves a word of caution. The text is read when it is needed, so changing a StringBuilder after handing it over changes the built label and also the element's hash, which is bad for an element already used as a map key. Taking a copy at construction would avoid that, but it means wrapping the String again or keeping a second field beside the OptionalValue. I prefer to say in the constructor's comment that the text must not change afterwards. BannerRecommendationCallback and ItemListCardViewHolder both construct this class, and with the signature untouched neither has to be altered.

Tests should pin down a String label and a StringBuilder label with the same characters building equal protos, and those two elements being equal in both directions with equal hash codes. They should also cover labels with different characters staying unequal, an empty label still building without one, and an Integer label still throwing ClassCastException from newBaseElement while equals and hashCode go on accepting it.

@@ -2,6 +2,9 @@
  * Builds a MailMessageState whose messageSummary carries an element type, kind 0 and an optional
  * label, on top of the base class's proto. The text field never reaches the proto; it takes part
  * only in equality and hashing, together with the type and the label.
+ *
+ * The label may hold any CharSequence. Only its characters count: they are what the proto gets and
+ * what equality and hashing look at, so the class that carries the text makes no difference.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 
   private final String text;
 
+  /**
+   * Creates an element of the given type.
+   *
+   * <p>A present {@code optionalLabel} should hold a CharSequence. Its text is read each time it is
+   * needed, so a mutable one must not change once it has been passed in. A value that is not text
+   * is not rejected here, but makes {@link #newBaseElement()} throw ClassCastException.
+   */
   public TypedStringVisualElement(
       VisualElementTag tag,
       SectionType elementType,
@@ -36,8 +46,9 @@
         MessageSummary.DEFAULT_INSTANCE.createBuilder();
     OptionalValue optionalString = label;
     if (optionalString.isPresent()) {
-      // A present label is cast to String; a value of any other type throws ClassCastException.
-      String value = (String) optionalString.get();
+      // Any CharSequence will do as a label, and only its plain characters are kept; a value that
+      // is not text throws ClassCastException.
+      String value = ((CharSequence) optionalString.get()).toString();
       typedBuilder.ensureMutable();
       MessageSummary emailMetadata = (MessageSummary) typedBuilder.message;
       emailMetadata.count |= 4;
@@ -68,9 +79,10 @@
       return false;
     }
     TypedStringVisualElement card = (TypedStringVisualElement) obj;
-    // Type, label and text are compared with Objects.equals, so a null matches only a null.
+    // Type, label and text are compared with Objects.equals, so a null matches only a null. Labels
+    // that hold text are compared by their characters, whatever CharSequence carries them.
     return Objects.equals(elementType, card.elementType)
-        && Objects.equals(label, card.label)
+        && Objects.equals(comparableLabel(label), comparableLabel(card.label))
         && Objects.equals(text, card.text);
   }
 
@@ -79,8 +91,25 @@
     // value but not which objects collide.
     Integer valueOf = 1;
     SectionType type = elementType;
-    OptionalValue label = this.label;
+    // Same view of the label as in equals, so that equal elements hash alike.
+    Object label = comparableLabel(this.label);
     String text = this.text;
     return Objects.hash(type, valueOf, label, text, super.hashCode());
   }
+
+  /**
+   * Returns the form of a label that equality and hashing work on.
+   *
+   * <p>This is the String for a label that holds text. An absent label, a null one and one that
+   * holds something other than text are returned as they are.
+   */
+  private static Object comparableLabel(OptionalValue label) {
+    if (label != null && label.isPresent()) {
+      Object value = label.get();
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+    }
+    return label;
+  }
 }
